When a successful user info answer contains a part that cannot be parsed, such as a broken entry in "FunctionItems", the request stops halfway. By then the app's user info already holds the new phone and name, while the functional zone, the banner and the account data are still those of the previous answer. The request object itself holds the same kind of mixture. A malformed "User", "FunctionItems" or "MineBanner" must leave both the request and the app's data exactly as they were. The failure must still surface as it does today, and readable answers must give the same results.

On a successful answer, parseResponse currently takes the body apart and stores each piece as soon as it has it. It parses "User", writes the phone and name into appInstance.userInfo, sets the three counts, and only then builds the list from "FunctionItems". After that it writes the function config, the banner, rechargeStatus, cityName and the account data. Reading and storing alternate, so any exception in the middle leaves everything before it stored and everything after it old.

The exceptions are real possibilities in these lines. The loop calls array.getJSONObject(i), which throws a JSONException when an entry is null or not an object, and gson.fromJson throws when a field has a type that does not fit the bean. The opt calls are different, because they fall back to a default or null instead of throwing. That leaves two kinds of reads that can certainly fail, the user and the function items, and AdvertManager.parseAd, whose behaviour on bad input I do not know and therefore treat as a third.

Take an answer whose "User" parses to a bean with nickname "555" and province "Ann", with "MsgNum" "3" and "FunctionItems" of [{}, null]. Under the present lines, userInfo.phone becomes "555", userInfo.name becomes "Ann" and msgNum becomes "3". The loop then adds the first item and throws at index 1. The functionItems property, the function config, the banner, rechargeStatus and cityName keep their earlier values, so if another user was loaded before, the app combines the name of one with the functional zone of the other. Under the new lines the same exception is thrown at the same index, but nothing has been assigned yet, so userInfo, msgNum and all the rest keep what they had.

The cure is to separate the two phases. The user, the items and the banner go into local values first, in the same order in which they are parsed today, so an answer with several broken parts still fails on the same one. Only when all three exist does the method assign its own properties, and after those the app's data. The counts, rechargeStatus and cityName can stay as direct opt reads in the storing phase, because they do not throw on a missing or odd value.

I considered catching the exception around each function item and skipping the broken ones. That would show the user a functional zone with silent gaps and would hide a server fault, and it would do nothing for a "User" or a banner that fails. Catching everything and restoring the old values is worse still, since it needs a copy of state that belongs to other objects. Parsing first needs neither, and the exception still leaves parseResponse as before. Whatever calls parseResponse probably turns it into a failed request, and that handling is not affected.

The item loop moves into readFunctionItems, which keeps the parsing phase short enough for its order to be obvious. It returns an ArrayList rather than a List, because setFunctionalZoneItems receives an ArrayList today and may declare exactly that type. Its parameter needs the JSONObject type by name, hence the import of org.json.JSONObject. Writing the phone and name moves into publishUser, together with the comment on why nickname and province are used, because that comment belongs next to the two assignments.

Missing parts must behave as they do now. Without "User", the local value is null, userBean becomes null and userInfo is not touched. Without "FunctionItems", the list is empty and is still handed to the function config. Without "MineBanner", parseAd still receives null and its result is still stored. The app's data is also written in the same sequence as before: user info, function config, banner, account config, enterprise id.

Two limits remain. parseAd now runs before userInfo and the function config are updated; it is probably a plain parser that reads neither, but that should be checked. Also, getAccountConfig().update(body) parses and stores in one call, after all the other writes except the enterprise id, so a failure inside it would still come late. I leave it where it is and make the class comment promise only the three parts that are read beforehand. MyWalletActivity and FgbOrderConfirmActivity keep their request in a property and use the same getters and startRequest, none of which change.

A test should first feed a good answer, then one with a different user and a null entry in "FunctionItems". It should check that the getters and appInstance.userInfo still give the values of the first answer. A second case with a "User" field of the wrong type should pin the same outcome. A third, with all three parts absent, should confirm a null user, an empty list and an untouched phone and name.

@@ -7,12 +7,16 @@
 import com.dradevio.system.app.AdvertManager
 import com.milanix.paotui.customer.UserBean
 import com.milanix.paotui.customer.bean.FunctionalZoneItem
+import org.json.JSONObject
 
 /**
  * Loads the signed-in user for the "mine" tab. The answer's Body holds the user ("User"), the
  * counts shown on the tab ("MsgNum", "NopayNum", "UnreadMessageNum"), the functional zone
  * ("FunctionItems"), whether recharge is open ("RechargeStatus"), the user's city ("CityName") and
  * the banner of the tab ("MineBanner", none when absent).
+ *
+ * The user, the functional zone and the banner are all parsed before anything is stored. When one
+ * of them is malformed, parsing throws, and this request and the app's data keep what they held.
  */
 class UserInfoRequest(
     context: Context?,
@@ -48,33 +52,46 @@
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
         if (mCode.isSuccess) {
             val body = bodyOf(mCode)
-            userBean = body.optJSONObject("User")?.let { gson.fromJson(it.toString(), UserBean::class.java) }
-            // The user info holds the phone as nickname and the name as province (see UserBean).
-            userBean?.let {
-                appInstance.userInfo.phone = it.nickname
-                appInstance.userInfo.name = it.province
-            }
+            // These parts can throw on a malformed answer, so they are parsed before anything is stored.
+            val user = body.optJSONObject("User")?.let { gson.fromJson(it.toString(), UserBean::class.java) }
+            val items = readFunctionItems(body)
+            val banner = AdvertManager.parseAd(body.optJSONObject("MineBanner")?.toString())
+
+            userBean = user
             msgNum = body.optString("MsgNum", "0")
             nopayNum = body.optString("NopayNum", "0")
             unreadMessageNum = body.optInt("UnreadMessageNum")
-            val items = ArrayList<FunctionalZoneItem>()
-            val array = body.optJSONArray("FunctionItems")
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    items.add(gson.fromJson(array.getJSONObject(i).toString(), FunctionalZoneItem::class.java))
-                }
-            }
             functionItems = items
-            appInstance.getFunctionConfig().setFunctionalZoneItems(items)
-            appInstance.appData.banner = AdvertManager.parseAd(body.optJSONObject("MineBanner")?.toString())
             rechargeStatus = body.optInt("RechargeStatus")
             cityName = body.optString("CityName")
+
+            user?.let { publishUser(it) }
+            appInstance.getFunctionConfig().setFunctionalZoneItems(items)
+            appInstance.appData.banner = banner
             appInstance.getAccountConfig().update(body)
             appInstance.getAccountInfo().setEnterpriseId(body.optString("EnterpriseId"))
         }
         return super.parseResponse(mCode)
     }
 
+    /** The functional zone of the answer, empty when absent. Throws when an entry is malformed. */
+    private fun readFunctionItems(body: JSONObject): ArrayList<FunctionalZoneItem> {
+        val items = ArrayList<FunctionalZoneItem>()
+        val array = body.optJSONArray("FunctionItems")
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                items.add(gson.fromJson(array.getJSONObject(i).toString(), FunctionalZoneItem::class.java))
+            }
+        }
+        return items
+    }
+
+    private fun publishUser(user: UserBean) {
+        // The user info holds the phone as nickname and the name as province (see UserBean).
+        appInstance.userInfo.phone = user.nickname
+        appInstance.userInfo.name = user.province
+    }
+
     companion object {
         const val TAG = "1101"
     }
